When the tab-choosing page calls updateConfigAndEnterNowApp, the config request runs with nothing on screen. The page either shows no feedback while it waits, or it must call showLoading first and cannot know when to call hideLoading, because the module closes the page on its own. Pages should be able to pass "showLoading" as "1" or "true" in the call's params. The module then shows its loading dialog for the length of the request and dismisses it before closing. Calls without the param must behave exactly as they do now.

Today updateConfigAndEnterNowApp ignores its params and calls requestComConfig straight away. That sends the type-3 config request and, on receive, timeout or error, ends in closePage. The module already owns a loading dialog through showLoading and hideLoading. Those are separate JavaScript calls, though, and the page never learns when the request finishes, because the callbacks close the page directly. So a page that wants a spinner during this wait can call showLoading first, but it has no hook to hide the spinner again. The dialog is still up when closeCurrentPage runs its exit navigation.

The natural fix is an opt-in param on the existing call. The bridge already hands every method a Map<String, String>, so a "showLoading" key costs the page nothing. Pages that do not pass it keep today's behaviour exactly. I accept "1" and, ignoring case, "true", since either is a likely way for a web page to spell the flag. Any other value, a missing key, or a null map means no dialog. Today params is never read, so a null map works now and has to keep working. The check handles null before calling get.

To avoid duplicating the dialog code, I move the bodies of showLoading and hideLoading into private showLoadingDialog and hideLoadingDialog. The public methods keep their log lines and then delegate, so what they do is unchanged. The dismiss listener that clears loadingDialog stays with the show path, so the field keeps meaning "a dialog that is still up". The comment on the field says it is null until showLoading runs. That becomes incomplete once the config call can also set it, so I correct it.

The main edge case is ownership. If the page already opened a dialog with showLoading and then calls updateConfigAndEnterNowApp with the flag set, creating a second dialog would overwrite loadingDialog and orphan the first. The module would also end up dismissing a dialog the page believes it controls. So the module shows a dialog only when the flag is set and loadingDialog is null. It remembers that decision as a boolean and passes it into requestComConfig. Only a dialog the module created for this request is dismissed at the end. A dialog the page opened itself is left alone, exactly as it is today.

requestComConfig takes that boolean as a final parameter so the anonymous callbacks can read it. All three callbacks now call a small finishConfigRequest helper in place of closePage. The helper dismisses the dialog if the request owns it and then calls closePage. On receive, handleConfigResponse still runs first, so the order is still saved before the exit navigation. The dialog simply goes away between saving and closing. enterNowApp keeps calling closePage directly and is unaffected. The CsTask callbacks probably arrive on the main thread, as the existing closePage calls already assume, so dismissing from there is fine.

I considered a simpler route: make closePage always dismiss loadingDialog. But that would also change enterNowApp and the page's own showLoading flows, which the task does not ask for. Tying the dismissal to the request the module started keeps the change narrow.

Some examples. With params {"showLoading": "1"} and no dialog open, the present code shows nothing, waits for the reply and closes the page. The new code shows the loading dialog, waits, saves any new order on receive, dismisses the dialog and then closes. With the same params while the page's own dialog is open, loadingDialog is not null, so ownsLoading is false. No second dialog appears, and the page's dialog is untouched at the end, same as now. With params {} or null, wantsLoading returns false and the flow matches today's line for line. The same goes for {"showLoading": "0"}.

A test should pin down several cases. The flag values "1", "true" and "TRUE" show the dialog, while "0", an empty map and a null map do not. Each of the three outcomes (receive, timeout, error) dismisses an owned dialog before closePage. A pre-existing dialog is neither replaced nor dismissed by the config call. On receive, the stored order is written before the dialog is dismissed and the page closes.

@@ -32,8 +32,9 @@
 
 public class MainPageTabInterface extends BaseJSModule {
   /**
-   * Null until showLoading runs, and set back to null by the dismiss listener, so hideLoading only
-   * acts on a dialog that has not yet been dismissed.
+   * Null until a loading dialog is shown, by showLoading or by updateConfigAndEnterNowApp when the
+   * page asks for one, and set back to null by the dismiss listener, so hiding only acts on a
+   * dialog that has not yet been dismissed.
    */
   private TabChooseLoadingDialog loadingDialog;
 
@@ -61,14 +62,38 @@
   @NewJavascriptInterface
   public void updateConfigAndEnterNowApp(Map<String, String> params) {
     LogUtil.i("MainPageTabInterface", "updateConfigAndEnterNowApp");
-    requestComConfig();
+    // With "showLoading" set to "1" or "true", a loading dialog covers the config request and is
+    // dismissed before the page closes. A dialog the page already opened is left to the page.
+    boolean ownsLoading = wantsLoading(params) && loadingDialog == null;
+    if (ownsLoading) {
+      showLoadingDialog();
+    }
+    requestComConfig(ownsLoading);
+  }
+
+  private static boolean wantsLoading(Map<String, String> params) {
+    if (params == null) {
+      return false;
+    }
+    String value = params.get("showLoading");
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
   }
 
   @NewJavascriptInterface
   public void showLoading(Map<String, String> params) {
     LogUtil.i("MainPageTabInterface", "showLoading");
+    showLoadingDialog();
+  }
+
+  @NewJavascriptInterface
+  public void hideLoading(Map<String, String> params) {
+    LogUtil.i("MainPageTabInterface", "hideLoading");
+    hideLoadingDialog();
+  }
+
+  private void showLoadingDialog() {
     // The dialog is attached to the hosting activity's fragment manager. The listener clears the
-    // field so that a later hideLoading does nothing once the dialog is gone.
+    // field so that a later hide does nothing once the dialog is gone.
     loadingDialog = TabChooseLoadingDialog.createAndShow(mActivity.getFragmentManager());
     loadingDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
       @Override
@@ -78,14 +103,19 @@
     });
   }
 
-  @NewJavascriptInterface
-  public void hideLoading(Map<String, String> params) {
-    LogUtil.i("MainPageTabInterface", "hideLoading");
-    // Covers calls made before any showLoading and calls made after the dialog was already
+  private void hideLoadingDialog() {
+    // Covers calls made before any dialog was shown and calls made after the dialog was already
     // dismissed.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+  }
+
+  private void finishConfigRequest(boolean ownsLoading) {
+    if (ownsLoading) {
+      hideLoadingDialog();
+    }
+    closePage();
   }
 
   @NewJavascriptInterface
@@ -95,7 +125,11 @@
     closePage();
   }
 
-  private void requestComConfig() {
+  /**
+   * ownsLoading is true only when the dialog was shown for this request; it is then dismissed
+   * before the page closes.
+   */
+  private void requestComConfig(final boolean ownsLoading) {
     // Asks for exactly one item, of type 3, and handleConfigResponse filters the reply by that
     // same type.
     final NewUserChoosesChannelPb.ComConfInfoReq req = new NewUserChoosesChannelPb.ComConfInfoReq();
@@ -113,21 +147,21 @@
                 public void onRecv(byte[] bytes) {
                   LogUtil.i("MainPageTabInterface", "onRecv");
                   handleConfigResponse(bytes);
-                  closePage();
+                  finishConfigRequest(ownsLoading);
                 }
             })
             .setTimeoutCallback(new OnCsTimeout() {
               @Override
               public void onTimeout() {
                 LogUtil.i("MainPageTabInterface", "onTimeout");
-                closePage();
+                finishConfigRequest(ownsLoading);
               }
             })
             .setErrorCallback(new OnCsError() {
               @Override
               public void onError(int i, String s) {
                 LogUtil.i("MainPageTabInterface", "onError, code is " + i);
-                closePage();
+                finishConfigRequest(ownsLoading);
               }
             })
             .sendMessage(req);
